StatusButton paints its status label and activity meter directly onto the canvas, so accessibility services learn nothing about them. Someone using a screen reader reaches the button and is never told whether the facility is loading, closed or how busy it is.

The button should describe itself to accessibility services with the same label that its current state draws. When the activity rate is being shown, the meter's position should be available as well. A content description or text that has been set on the view must still take precedence over the label. The drawing itself must stay as it is.

The button's whole message is painted. onDraw scales the canvas, sets the frame and calls drawPaintCode, and the result is a state, a label and a meter made of pixels. Accessibility services do not read pixels. They read the AccessibilityNodeInfo that the view fills in, and the platform fills that from the view's own text and content description. Nothing in the drawing path sets either of them, so a screen reader can find a button here but has no status to speak.

The right place to fix this is onInitializeAccessibilityNodeInfo, because the framework calls it exactly when a service wants to know about the view. I call super first, so that everything AppCompatButton already reports stays in place, and then I add the label and the meter. Setting contentDescription from onDraw would be the other obvious route, but it would change view state in the middle of a draw pass and would write the description again on every frame. Calling setText is worse, since onDraw ends with super.onDraw and the text would be painted over the artwork.

The label must follow the same decision as the drawing. Today that decision is written inline in drawPaintCode: a null openingHours or a null activityRate means loading, and otherwise a currentState of OpeningHoursState.Closed means closed. If I copied those conditions into a second method, the spoken status and the painted one could drift apart later. I therefore give the two conditions names, isLoading and isClosed, and let drawPaintCode branch on them too. The order of the checks is unchanged, and comparing with == gives the same answer as the present when subject, including for a null state.

The statusLabel property then makes the same three-way choice. It returns the status_loading string, the status_closed string or the rate's currentString. It is typed as CharSequence?, because activityRate is read again in the last branch and may be null by then. In that case the description stays null and the service hears no status, which is better than an outdated or invented one.

For the meter, the platform already has a suitable type, AccessibilityNodeInfo.RangeInfo, which carries a minimum, a maximum and a current value as floats. I use 0f as the minimum, because the comment in drawPaintCode describes a meter with a maximum of 3 and a current value of 0, so the scale evidently starts at zero. The low and medium thresholds have no counterpart in RangeInfo. The label probably conveys them already, so I leave them out. RangeInfo needs API level 19, and the project's minimum level should be checked against that.

The range should be reported only in the availability state. The loading and closed states draw fixed values, 3f, 1f, 2f and 0f, that only fill the slots. Reporting 0 out of 3 for a facility whose rate has not arrived would sound like a measurement, so in those two states the node carries a label and no range.

An explicit description needs care. If a layout or other code sets a content description or a text on the button, super already reports it, and somebody chose that wording on purpose. I fill in the label only when both are empty. The cost is that a fixed description set elsewhere hides the status label, but overriding it silently would be a bigger surprise. The range does not replace any wording, so it is supplied in either case.

Take an open facility whose rate has a currentString of "Busy", a max of 3f and a current of 2f, on a button with no text and no description. At present the node's content description is null and it has no range. With the override, the content description is "Busy" and the range runs from 0 to 3 with a current value of 2. If the same facility is closed, the node reports the status_closed string and no range, even though the rate still exists.

There is one difference in timing. The drawing is refreshed only when something invalidates the view, while the node reads Session.facility each time a service asks. After a change without a redraw, the spoken status can therefore be newer than the picture. I accept that, because remembering the last drawn label would pass stale information to someone who has no other source. The comment at the top of the file has to say this, since it currently claims that everything is read at draw time.

The home activity finds the button by its sb_status id, and neither the constructors nor any public member changes, so that lookup is unaffected. Tests should pin down the node for the three states: loading with either value missing, closed with a rate present, and open with a rate. They should also check that the range appears only in the last state, and that a content description or text set on the view survives.

@@ -1,10 +1,12 @@
 /*
  * Draws the current facility's status as a button: a state, a label and a meter built from the
- * facility's activity rate. Everything comes from Session.facility at draw time, and the button
+ * facility's activity rate. All that is drawn comes from Session.facility at draw time, and the button
  * does not watch it, so a change shows only after something invalidates the view. Until both
  * opening hours and the activity rate exist, a loading state is drawn. When the facility is
  * closed, a closed state is drawn. Otherwise the availability state is drawn with the rate's own
  * label and values. The meter values are passed in the order max, low, medium and current.
+ * Accessibility services get the same label, and the meter's position in the availability state.
+ * Both are read from Session.facility when a service asks, so they can be newer than the drawing.
  */
 package com.zalvavo.trucker1700.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.zalvavo.trucker1700.PaintCode
 import com.zalvavo.trucker1700.R
@@ -43,12 +46,51 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The label and the meter exist only as canvas drawing, so both are described here for
+     * accessibility services. A content description or a text set on the view itself is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty() && text.isNullOrEmpty()) {
+            info.contentDescription = statusLabel
+        }
+        // The loading and closed states draw a meter with fixed values that say nothing about the
+        // facility, so only the availability state reports a range.
+        if (!isLoading && !isClosed) {
+            Session.facility.activityRate?.let {
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    0f, it.max, it.current
+                )
+            }
+        }
+    }
+
+    private val isLoading: Boolean
+        get() = Session.facility.openingHours == null || Session.facility.activityRate == null
+
+    // Only meaningful once isLoading is false.
+    private val isClosed: Boolean
+        get() = Session.facility.openingHours?.currentState == OpeningHoursState.Closed
+
+    /**
+     * The label that belongs to the current state, chosen in the same order as in drawPaintCode.
+     * It is null only if the rate disappears while the label is being chosen.
+     */
+    private val statusLabel: CharSequence?
+        get() = when {
+            isLoading -> R.string.status_loading.getString()
+            isClosed -> R.string.status_closed.getString()
+            else -> Session.facility.activityRate?.currentString
+        }
+
     private fun drawPaintCode(
         canvas: Canvas?,
         frame: RectF) {
         // The fixed values 3f, 1f, 2f, 0f fill the max, low, medium and current slots: a meter
         // with a maximum of 3, thresholds at 1 and 2, and a current value of 0.
-        if (Session.facility.openingHours == null || Session.facility.activityRate == null) {
+        if (isLoading) {
             PaintCode.drawBtn_status(
                 canvas,
                 context,
@@ -58,8 +100,8 @@
                 R.string.status_loading.getString(),
                 3f, 1f, 2f, 0f
             )
-        } else when(Session.facility.openingHours?.currentState) {
-            OpeningHoursState.Closed -> {
+        } else when {
+            isClosed -> {
                 PaintCode.drawBtn_status(
                     canvas,
                     context,
